The sync test's wait for ProgressSyncWorker treats "no work enqueued yet" as "all work finished": an empty list of work infos matches every state. The loop can therefore stop at once, before the launch has even enqueued the sync, and the success check passes with nothing run. The test should wait until the sync actually exists and has finished, and fail clearly if it never ran.

After relaunching MainActivity, the test polls WorkManager for the unique work "progress_sync". It waits while not every info's state is finished, then asserts that every info's state is SUCCEEDED. Both conditions use allMatch on the list returned by getWorkInfosForUniqueWork. On an empty stream, allMatch is true. WorkManager probably enqueues on its own task executor, so right after setup() the list can still be empty.

Take the moment just after setup(), with nothing enqueued yet. The loop condition is `!allMatch(...)` on an empty list, which is `!true`, so the loop makes zero iterations. The SUCCEEDED assertion is also true on the empty list. The test then reads backup/learning while the worker may not have uploaded anything, and the failure shows up later as a wrong count from the split on "\"id\"" instead of at the sync. If the worker is never enqueued at all, the only signal is that same unrelated-looking count mismatch. Once the infos exist, say one RUNNING, the loop keeps waiting as intended. Only the empty case is wrong.

I want the wait to count the sync as done only when at least one info exists and all of them are finished. After the wait, I want two separate checks: a clear failure if nothing was ever enqueued, and then the existing check that every run SUCCEEDED. Under the new condition, an empty list means "not finished", so the loop keeps sleeping 200 ms and idling the main looper, up to the same 75 rounds, until the work appears and ends. Afterwards, an empty list fails with a message naming ProgressSyncWorker. A non-empty list with a FAILED info fails the SUCCEEDED check as before, and its message now carries the infos so the state is readable. No check is dropped. The vacuous pass just becomes a failure.

The query string is repeated twice inline. I pull the fetch and the "enqueued and finished" test into two small private static helpers next to pending(), so the loop and the assertions share one definition of the unique work name and one rule for emptiness. Putting `!infos.isEmpty()` into each lambda site would also work. But that spreads the same subtle rule over two long lines, and this kind of vacuous allMatch is exactly what slipped in here. Future.get() throws checked exceptions. The test method already declares `throws Exception`, so the helpers can declare the same.

Nothing else in the file changes. The billing test, the until helper and resetWorkManager stay as they are. AppRun and MediaJobsTest only call resetWorkManager, so they are unaffected.

@@ -95,11 +95,14 @@
 
             Robolectric.buildActivity(MainActivity.class).setup();
             androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(app.activity);
-            for (int i = 0; i < 75 && !workManager.getWorkInfosForUniqueWork("progress_sync").get().stream().allMatch(w -> w.getState().isFinished()); i++) {
+            // The launch enqueues the sync asynchronously: no work yet is not finished work.
+            for (int i = 0; i < 75 && !syncFinished(workManager); i++) {
                 Thread.sleep(200);
                 ShadowLooper.idleMainLooper();
             }
-            assertTrue(workManager.getWorkInfosForUniqueWork("progress_sync").get().stream().allMatch(w -> w.getState() == androidx.work.WorkInfo.State.SUCCEEDED));
+            List<androidx.work.WorkInfo> sync = syncWork(workManager);
+            assertFalse("ProgressSyncWorker was never enqueued", sync.isEmpty());
+            assertTrue(sync.toString(), sync.stream().allMatch(w -> w.getState() == androidx.work.WorkInfo.State.SUCCEEDED));
             String backup = get("backup/learning");
             assertEquals(backup, 5, backup.split("\"id\"").length);
             assertTrue(backup, backup.contains("\"targetId\":\"desu\"") && backup.contains("\"targetId\":\"te-iru\""));
@@ -111,6 +114,17 @@
 
     private interface Call {
         Object call(kotlin.coroutines.Continuation<Object> c);
+    }
+
+    /** The runs of the unique progress sync; empty while the launch has not enqueued it yet. */
+    private static List<androidx.work.WorkInfo> syncWork(androidx.work.WorkManager workManager) throws Exception {
+        return workManager.getWorkInfosForUniqueWork("progress_sync").get();
+    }
+
+    /** Whether the progress sync has been enqueued and every run of it has finished; an empty list is not done. */
+    private static boolean syncFinished(androidx.work.WorkManager workManager) throws Exception {
+        List<androidx.work.WorkInfo> infos = syncWork(workManager);
+        return !infos.isEmpty() && infos.stream().allMatch(w -> w.getState().isFinished());
     }
 
     private static List<?> pending(SyncConfig dao) throws InterruptedException {
